A facet row always starts exactly where its layout puts it, although its parent is itself a sub-item and lists can nest to different depths. Let the code that builds a facet sub-item optionally say how many pixels further in its row begins, following the reading direction. Rows that ask for nothing must look as they do now, also after recycling, and negative distances should be rejected.

The item holds only a FacetItemModel, and bindViewHolder hands the binding a presenter and a model before flushing it. Nothing in that path touches the geometry of the row, so whoever builds the item has no say in where its content starts. Since Parent is bounded by ISubItem as well as IExpandable, the row sits at least two levels down, and a list mixing depths cannot step one group in further than another without a second layout.

I want this to be a property of the item, because the item is what the caller creates and the holder is shared between items. An extra pixel distance defaulting to 0 is enough. I prefer padding on the row's root view to a margin: padding moves the content while the view keeps its full width, so a background or touch feedback on the root still spans the list. It also needs no assumption about the type of the layout params. The start side has to follow the layout direction, so I go through ViewCompat, which also covers platform versions without relative padding. Passing the distance through the binding would need a new layout expression, which is a larger change than this needs.

Recycling is the main trap. A holder that showed an indented item can later show a plain one, so simply adding the distance on every bind would accumulate. I let the holder remember the indent it has applied and shift the start padding by the difference. With a layout start padding of 16 px and an indent of 24, the row starts at 16 today, since there is no way to ask for more; with the indent it starts at 40. Binding the same item again leaves it at 40, and reusing the holder for an item with indent 0 gives 40 + 0 - 24, which is 16 again.

When the requested and applied values match, the holder returns without setting any padding. A row that never asks for an indent therefore keeps precisely what the layout gave it. I apply the indent after executePendingBindings, so the bindings have settled first. If the layout bound the root's padding to an expression, the two would compete; that is probably not the case, but it should be checked in the layout.

A negative distance would pull content out past the layout's own padding, so I reject it with an IllegalArgumentException when it is set. Changing the distance on an item already on screen only shows at its next bind, which the method's comment should say. The constructor stays as it is, and FilterTypeFragment only tests whether an item is a FacetSubItem, so it is unaffected. A test should bind one holder to an indented item twice, then to a plain one, checking the start padding each time and that the other three sides never move, and should cover a right-to-left row and the negative value.

@@ -13,6 +13,7 @@
 import com.mikepenz.fastadapter.ISubItem;
 import kotlin.jvm.internal.Intrinsics;
 import android.databinding.ViewDataBinding;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +30,7 @@
         extends AbstractSubAdapterItem<FacetSubItem.FacetSubItemViewHolder, Parent> {
 
   private final FacetItemModel facetItemModel;
+  private int indent;
 
   public FacetSubItem(FacetItemModel facetItemModel) {
     super();
@@ -38,6 +40,22 @@
 
   public final FacetItemModel getFacetItemModel() {
     return facetItemModel;
+  }
+
+  public final int getIndent() {
+    return indent;
+  }
+
+  /**
+   * Sets how many pixels further in, on the start side, the row begins than its layout says. An
+   * item that is already on screen shows the new value at its next bind.
+   */
+  public final FacetSubItem<Parent> withIndent(int indent) {
+    if (indent < 0) {
+      throw new IllegalArgumentException("indent must not be negative: " + indent);
+    }
+    this.indent = indent;
+    return this;
   }
 
   @Override
@@ -68,10 +86,24 @@
     holder.getBinding().setPresenter(this);
     holder.getBinding().setModel(this.facetItemModel);
     holder.getBinding().executePendingBindings();
+    holder.applyIndent(this.indent);
   }
 
   public static class FacetSubItemViewHolder extends RecyclerView.ViewHolder {
     private FacetItemTertiaryBinding binding;
+    private int appliedIndent;
+
+    // Shifts the start padding by the difference to what is already applied, so a recycled holder
+    // neither accumulates indents nor keeps the one of its previous item.
+    final void applyIndent(int indent) {
+      if (indent == appliedIndent) return;
+      ViewCompat.setPaddingRelative(itemView,
+          ViewCompat.getPaddingStart(itemView) + indent - appliedIndent,
+          itemView.getPaddingTop(),
+          ViewCompat.getPaddingEnd(itemView),
+          itemView.getPaddingBottom());
+      appliedIndent = indent;
+    }
 
     public FacetSubItemViewHolder(View view) {
       super(view);
